The My Activities test cancels the second of two published activities, but it cannot tell whether the right one was affected. It accepts the cancelled mark anywhere on the screen, so a mark on the wrong row, or on both, goes unnoticed. It never checks that a101 starts out uncancelled, and tapping edit is judged only by its toast, although a stray cancel there would slip through too.

Make the test fail in each of these cases. Every existing check must stay, including the toasts, the stored state and the unchanged order of names.

The flow taps edit on the second row, waits for the not-open toast, taps cancel on the same row, waits for the cancelled toast, and then expects a101 to be stored with state 3. After that it waits for the text 已取消 and compares the two names once more. Each of those checks is sound, but none of them ties the mark to a row, and none of them looks at a101 before the cancel.

The loosest one is the wait for 已取消. It takes no row, so it says only that the words turn up somewhere. The comparison of names that follows does not help, because it is built from getActiv_name alone and a name does not change when an activity is cancelled. The comment says the cancelled activity is the one marked, and that is more than the code proves.

Take a faulty adapter that marks both rows once either is cancelled. Today the wait for 已取消 succeeds, the names are still 国信体育馆篮球约战 and 周末羽毛球双打约战 in that order, and the test passes. With the new checks the second row shows the mark as expected, but the first row shows it too, so the assertion that it does not will fail. A mark placed only on the first row fails one step sooner, at the assertion on the second row.

The other gap is the starting point. If a101 already had activ_state "3" when the test began, the comparison with "3" after the cancel would hold even if the cancel button did nothing to the backend. So I read the state first and require it to differ from "3", and I require both rows to be unmarked. I keep the value that was read instead of writing down a particular starting number, since the only number this flow gives a meaning to is 3. This assumes the stored row has an activ_state from the start, which is probably so but should be confirmed against the test data.

The value read at the start is useful again after the edit tap. If the edit button were wired to the cancel action as well, a101 could go to "3" at that point and the later check would be satisfied for the wrong reason. Comparing the stored state with the earlier value right after the not-open toast catches that, and so does looking at the second row for the mark. A request that reaches the backend well after the toast could still escape this check; I accept that, because waiting a fixed time for nothing to happen makes a test slow and no more certain.

To ask about one row I need its view, and the present code already shows the catch: the view holder is null until the row is laid out. Looking at the first row after scrolling to the second brings the same problem in the other direction. I therefore put the scroll, the wait and the lookup together in rowAt, and use it for the taps as well as the checks. A null-tolerant lookup would be worse here, since a row that is not laid out would count as unmarked and the negative assertions could pass without having looked at anything.

For the mark itself I considered finding the status label by its id, but the only row ids this flow uses are those of the edit and cancel buttons, and I don't want to guess a third. shows walks the row's views and looks for the words in any TextView. It skips whatever is not visible, with everything beneath it, so a label that is always in the layout but hidden does not count as a mark. It matches by containment, so a label with a little more text around the words still counts, while a button that reads just 取消 does not, because 已取消 is not part of it.

I keep the wait for 已取消 ahead of the row checks. It gives the list time to display the result of the cancel, so the assertions on the rows can be immediate. The final comparison of names also stays last and unchanged, and it still establishes that cancelling does not drop or reorder a row.

One thing I leave out is the stored state of the first activity. Only a101 is looked up by id here, and I would have to assume the other id or a lookup by name. The unmarked first row covers what the user sees, and that is the level this flow works at. The opening comment describes what is checked, so it has to mention the untouched state after editing and the unmarked other row.

@@ -1,14 +1,21 @@
 /*
  * Opens Mine → 我的活动 as user u1001 and checks the two published activities. Editing only answers
- * with a not-open toast. Cancelling stores state 3 for a101 and keeps the row listed, marked as
- * cancelled. names() reads the adapter's data, so the order checked is adapter order.
+ * with a not-open toast and leaves a101 as it was. Cancelling stores state 3 for a101 and keeps the
+ * row listed, marked as cancelled; the other row stays unmarked. names() reads the adapter's data, so
+ * the order checked is adapter order, while shows() reads the text that a laid-out row displays.
  */
 package com.fendaria.sport.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,20 +67,48 @@
         app.waitUntil("my published activities", () -> names(list).size() == 2);
         assertEquals(Arrays.asList("国信体育馆篮球约战", "周末羽毛球双打约战"), names(list));
 
-        // Scrolls so the second row is laid out; its view holder is null until then.
-        list.scrollToPosition(1);
-        app.waitUntil("the second row", () -> list.findViewHolderForAdapterPosition(1) != null);
-        app.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.huodong_bottom_edit));
+        // Nothing is cancelled yet; otherwise the checks after the cancel would prove nothing.
+        String stateBefore = app.row("activities", "activ_id", "a101").get("activ_state").getAsString();
+        assertNotEquals("3", stateBefore);
+        assertFalse(shows(rowAt(list, 0), "已取消"));
+        assertFalse(shows(rowAt(list, 1), "已取消"));
+
+        app.tap(rowAt(list, 1).findViewById(R.id.huodong_bottom_edit));
         app.waitToast("此功能暂未开放!");
+        // The toast is all that editing does: the activity keeps its state and gets no mark.
+        assertEquals(stateBefore, app.row("activities", "activ_id", "a101").get("activ_state").getAsString());
+        assertFalse(shows(rowAt(list, 1), "已取消"));
 
-        app.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.huodong_bottom_cancel));
+        app.tap(rowAt(list, 1).findViewById(R.id.huodong_bottom_cancel));
         app.waitToast("活动已取消");
         // The cancel is checked in the backend too: activity a101 is stored with state 3.
         assertEquals("3", app.row("activities", "activ_id", "a101").get("activ_state").getAsString());
         // The list then shows my published activities again, the cancelled one marked so.
         app.waitText("已取消");
+        // The mark is on the row that was cancelled and not on the other one.
+        assertTrue(shows(rowAt(list, 1), "已取消"));
+        assertFalse(shows(rowAt(list, 0), "已取消"));
         // The same two names in the same order: cancelling marks the row rather than removing it.
         assertEquals(Arrays.asList("国信体育馆篮球约战", "周末羽毛球双打约战"), names(list));
+    }
+
+    /** Scrolls to a row and waits until it is laid out; its view holder is null until then. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        app.waitUntil("the row at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the view, or a view inside it, visibly displays the words; hidden views do not count. */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(words);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), words)) return true;
+        }
+        return false;
     }
 
     private static List<String> names(RecyclerView list) {
